The entitlement screen decides two things from an entitlement's sno: the header label and which ranking page appears. Each decision has its own hand-written list of numbers, and the two lists cover different sets. To learn what one entitlement shows, a maintainer has to read both, and supporting a new one means remembering both. An omission in either goes unnoticed, because both quietly fall back. Each known entitlement should be described in one place, covering its label and its ranking page together. Every sno, including unknown ones, must keep showing exactly what it shows today.

The screen is driven by one value, data.sno, but the code asks about it twice. initTopViewsAndValues runs a when over it to pick the header text, and getRankingFragmentBySerialNo runs a second when over it to pick the fragment for the Priority Ranking tab. Nothing connects the two, so what an entitlement looks like is spread over two functions that merely use the same strings.

The lists also have different shapes. The header one has a separate branch for each of "1" to "12" and sends everything else to data.entName. The ranking one groups numbers by fragment and also knows "22", "23", "24", "25", "30", "31", "60" and "61". A reader who finds "22" in one and not in the other cannot tell whether the gap is deliberate. It probably is, since entName is a sensible label, but the code never says so.

The fallbacks make mistakes silent. A number forgotten in the header list shows entName, and a number forgotten in the ranking list gets SHGAOSRankingFragment. Neither result looks broken at a glance, so a half-finished addition could easily pass. That is the real cost of the split, more than the number of lines it takes.

I want one row per entitlement that states both facts. The natural form is a map from sno to a small description holding the ranking page and an optional label resource. Where the label is absent, the row itself says that the header uses the entitlement's own name, which turns today's unexplained gap into something stated. Numbers outside the map share one default description: the SHGAOSRankingFragment page and no label.

I considered keeping the two when blocks and only moving them next to each other. That shortens the scrolling but still leaves two lists to keep in step. An enum with one constant per entitlement would also work, but I would have to invent names for "23", "30", "60" and others whose meaning these lines do not give. Keys that are simply the sno strings avoid making anything up.

The ranking page does deserve an enum, because there are exactly four fragment classes and each row has to name one of them. RankingPage carries a newFragment function whose when covers all four constants. As that when is used as an expression, the compiler insists on completeness, so a fifth page cannot be introduced without saying how to build it. The first argument to every ranking fragment's newInstance call stays "Members", as now.

The table must hold descriptions, not fragments. It lives in the companion object and is shared by every instance of the screen, whereas a page fragment belongs to one pager and needs its own entitlement. So the map stores only a constant and a resource id, and newFragment builds a fresh fragment whenever onCreateView fills the adapter. The label is likewise kept as an id and resolved with getString when the header is drawn, so it follows the current language.

Take sno "7". Today the header when reaches its "7" branch and shows R.string.lbl_PMSBY, while the ranking when finds "7" in its first group and creates SHGPMRankingFragment. With the table, the row for "7" holds RankingPage.PM and R.string.lbl_PMSBY, so the same header and the same page come out of a single lookup.

Sno "22" covers the uneven case. The header has no branch for it and shows entName, while the ranking list gives SHGMNJCRankingFragment. Its row names RankingPage.MNJC and leaves the label out, which gives the same two results. Sno "13" is in neither list, so it shows entName above SHGAOSRankingFragment, and the default description yields exactly that. A null sno takes the same path, because the lookup accepts null and finds no row.

The ranking function is declared to return Fragment?, and its caller checks for null before adding the second tab. That check can never fail, since the function replaces a null with SHGAOSRankingFragment before returning. Once every description names a page, there is no null left to model, so the page is added directly after the members page under the same title. The function's fromWhere parameter was never read in its body either, and it goes away with the function.

One case needs care. The pages are added only if both fromWhere and entitlementsData are non-null, yet the header is filled in regardless. With no entitlement, the call to the header code fails today, because its data parameter is non-null. I look the description up with a safe call, which yields the default, and the call to the header code then fails at the same point. It is still a null pointer failure while the view is being created. Deciding what an empty screen should say is a separate question, and I do not want it to slip in here.

A map does have one weakness: a key written twice compiles, and the later row wins. Keeping the rows in numeric order makes a duplicate easy to spot. I checked the rows against both lists: "1" to "12" carry a label and a page, and the remaining eight carry only a page. That makes twenty rows, which is every number either when mentions.

Outside this class nothing needs to move. SHGEntitlementsFragment creates the screen through newInstance and MainActivity implements FIListener, and neither the signature of newInstance nor the interface is touched. The new types and the table are private. The comments do need attention, because several describe the branch structure, including the one that says "13" matches no branch; they should point to the table instead.

A test should go through the screen, not the private table. It should open it with "7", "22", "24" and "13" and check both the header text and the class of the second page. Those four reach all four ranking pages and both kinds of header. For "22" and "13" the entitlement needs a distinctive entName, so that a label wrongly given to the row would show. There is already a test that expects RankingTabFragment to be on screen, and it is probably the natural place to extend.

@@ -3,8 +3,9 @@
  * names the entitlement. newInstance turns the Entitlements object into JSON with Gson and stores
  * it in the argument Bundle next to a "from" string. onCreateView reads both back, fills a
  * ViewPagerAdapter and binds it to the TabLayout. The entitlement's sno field chooses both the
- * ranking fragment and the header label. The host context must implement FIListener; onAttach
- * captures it and onStart uses it to set up the toolbar.
+ * ranking fragment and the header label, and ENTITLEMENT_SCREENS is the one place that lists both.
+ * The host context must implement FIListener; onAttach captures it and onStart uses it to set up
+ * the toolbar.
  */
 package com.brarevia.vprp
 
@@ -46,6 +47,36 @@
     companion object {
         private const val ARG_FROM = "from"
         private const val ARG_ENTITLEMENTS_JSON = "entitlements_json"
+
+        /**
+         * One row per known sno, in numeric order. A row without a label shows the entitlement's
+         * own entName in the header.
+         */
+        private val ENTITLEMENT_SCREENS = mapOf(
+            "1" to EntitlementScreen(RankingPage.PM, R.string.lbl_mgr_job_card),
+            "2" to EntitlementScreen(RankingPage.MNJC, R.string.lbl_toilet),
+            "3" to EntitlementScreen(RankingPage.PM, R.string.lbl_health_card),
+            "4" to EntitlementScreen(RankingPage.MNJC, R.string.lbl_gas_connection),
+            "5" to EntitlementScreen(RankingPage.PM, R.string.lbl_RationCard),
+            "6" to EntitlementScreen(RankingPage.MNJC, R.string.lbl_electricity),
+            "7" to EntitlementScreen(RankingPage.PM, R.string.lbl_PMSBY),
+            "8" to EntitlementScreen(RankingPage.PM, R.string.lbl_PMJJBY),
+            "9" to EntitlementScreen(RankingPage.MNJC, R.string.lbl_PMAY),
+            "10" to EntitlementScreen(RankingPage.OP, R.string.lbl_old_age_pension),
+            "11" to EntitlementScreen(RankingPage.OP, R.string.lbl_widow_pension),
+            "12" to EntitlementScreen(RankingPage.OP, R.string.lbl_disability_pension),
+            "22" to EntitlementScreen(RankingPage.MNJC),
+            "23" to EntitlementScreen(RankingPage.PM),
+            "24" to EntitlementScreen(RankingPage.OP),
+            "25" to EntitlementScreen(RankingPage.PM),
+            "30" to EntitlementScreen(RankingPage.PM),
+            "31" to EntitlementScreen(RankingPage.PM),
+            "60" to EntitlementScreen(RankingPage.PM),
+            "61" to EntitlementScreen(RankingPage.MNJC)
+        )
+
+        // Used for every sno that has no row above, including null.
+        private val DEFAULT_SCREEN = EntitlementScreen(RankingPage.AOS)
 
         /**
          * The Bundle carries the entitlement only as a JSON string, so onCreateView must parse it
@@ -64,9 +95,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun screenFor(sno: String?): EntitlementScreen {
+            return ENTITLEMENT_SCREENS[sno] ?: DEFAULT_SCREEN
+        }
     }
 
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * The ranking screens that the second tab can show. newFragment builds a new fragment on each
+     * call, always passing "Members" as the first argument.
+     */
+    private enum class RankingPage {
+        PM, MNJC, OP, AOS;
+
+        fun newFragment(data: Entitlements): Fragment = when (this) {
+            PM -> SHGPMRankingFragment.newInstance("Members", data)
+            MNJC -> SHGMNJCRankingFragment.newInstance("Members", data)
+            OP -> SHGOPRankingFragment.newInstance("Members", data)
+            AOS -> SHGAOSRankingFragment.newInstance("Members", data)
+        }
+    }
+
+    /**
+     * What this screen shows for one entitlement: the ranking page and the string resource of the
+     * header label, or null when the header shows the entitlement's entName.
+     */
+    private class EntitlementScreen(
+        val ranking: RankingPage,
+        val labelRes: Int? = null
+    )
 
     /**
      * Rejects any host that does not implement FIListener by throwing, so a wrong host fails at
@@ -107,6 +166,8 @@
             entitlementsJson,
             Entitlements::class.java
         )
+        // Looked up once, so the header and the ranking page always come from the same row.
+        val screen = screenFor(entitlementsData?.sno)
         // Uses the child fragment manager, so the page fragments are nested inside this fragment.
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Pages are added only when both the origin and the parsed entitlement exist; otherwise
@@ -118,29 +179,25 @@
                     entitlementsData
                 ), "Allocated Members"
             )
-            // The ranking page comes second, after the members page, and is added only when the
-            // lookup yields a fragment.
-            val frag = getRankingFragmentBySerialNo(fromWhere, entitlementsData)
-            if (frag != null) {
-                adapter!!.addFragment(
-                    frag, "Priority Ranking"
-                )
-            }
+            // The ranking page comes second, after the members page.
+            adapter!!.addFragment(
+                screen.ranking.newFragment(entitlementsData), "Priority Ranking"
+            )
         }
         pager!!.adapter = adapter
         // Links the tab strip to the pager, so tapping a tab changes the page and swiping changes
         // the selected tab.
         tab!!.setupWithViewPager(pager)
 
-        initTopViewsAndValues(view!!,entitlementsData)
+        initTopViewsAndValues(view!!, entitlementsData, screen)
         return view
     }
 
     /**
-     * Maps sno "1" to "12" to fixed string resources; any other value, such as "23", shows the
-     * entitlement's own entName instead.
-     */
-    private fun initTopViewsAndValues(root: View,data:Entitlements) {
+     * Shows the label resource of the given screen in the header; a screen without one, such as
+     * that of sno "23", shows the entitlement's own entName instead.
+     */
+    private fun initTopViewsAndValues(root: View, data: Entitlements, screen: EntitlementScreen) {
         var tvVoName = root.findViewById<TextView>(R.id.txt_voName)
         val backButton=root.findViewById<AppCompatImageView>(R.id.backButton)
         // Routes the header's back arrow through the activity's back handling.
@@ -148,73 +205,10 @@
             Log.d("checkingBack", "clickedBack");
             activity?.onBackPressed()
         }
-        when (data.sno) {
-            "1" -> {
-                tvVoName.setText(getString(R.string.lbl_mgr_job_card))
-            }
-            "2" -> {
-                tvVoName.setText(getString(R.string.lbl_toilet))
-            }
-            "3" -> {
-                tvVoName.setText(getString(R.string.lbl_health_card))
-            }
-            "4" -> {
-                tvVoName.setText(getString(R.string.lbl_gas_connection))
-            }
-            "5" -> {
-                tvVoName.setText(getString(R.string.lbl_RationCard))
-            }
-            "6" -> {
-                tvVoName.setText(getString(R.string.lbl_electricity))
-            }
-            "7" -> {
-                tvVoName.setText(getString(R.string.lbl_PMSBY))
-            }
-            "8" -> {
-                tvVoName.setText(getString(R.string.lbl_PMJJBY))
-            }
-            "9" -> {
-                tvVoName.setText(getString(R.string.lbl_PMAY))
-            }
-            "10" -> {
-                tvVoName.setText(getString(R.string.lbl_old_age_pension))
-            }
-            "11" -> {
-                tvVoName.setText(getString(R.string.lbl_widow_pension))
-            }
-            "12" -> {
-                tvVoName.setText(getString(R.string.lbl_disability_pension))
-            }
-            else -> {
-                tvVoName.setText(data.entName)
-            }
-        }
-    }
-
-    /**
-     * Chooses the ranking screen by sno, always passing "Members" as the first argument. For
-     * example, "7" gives SHGPMRankingFragment, "22" gives SHGMNJCRankingFragment, "24" gives
-     * SHGOPRankingFragment, and "13" matches no branch.
-     */
-    private fun getRankingFragmentBySerialNo(
-        fromWhere: String,
-        data: Entitlements
-    ): Fragment? {
-        var fragmentClass: Fragment? = null
-        when (data.sno) {
-            "1", "3", "5", "7", "8", "23", "25", "30", "31", "60" -> fragmentClass =
-                SHGPMRankingFragment.newInstance("Members", data)
-            "2", "4", "6", "9", "22", "61" -> fragmentClass =
-                SHGMNJCRankingFragment.newInstance("Members", data)
-            "10", "11", "12", "24" -> fragmentClass =
-                SHGOPRankingFragment.newInstance("Members", data)
-        }
-
-        // Any sno not listed above, including null, falls back to SHGAOSRankingFragment.
-        if(fragmentClass==null){
-            fragmentClass= SHGAOSRankingFragment.newInstance("Members",data)
-        }
-
-        return fragmentClass
+        if (screen.labelRes != null) {
+            tvVoName.setText(getString(screen.labelRes))
+        } else {
+            tvVoName.setText(data.entName)
+        }
     }
 }
